Every assignment to a layer's features calls all observers straight away, so a caller that makes several related changes, such as swapping one marker for another, exposes each half-finished state. The swapped feature also moves to the end of the collection. Callers need a way to group any number of changes, nested groups included, so that observers hear once, with the final collection, and not at all if nothing was assigned. If a group fails midway, observers must still learn of what did change. Callers also need to replace a feature by id without losing its position. Ungrouped changes must notify exactly as today.

The `features` setter stores the value and then immediately runs `observers.toList().forEach { it(value) }`. `addFeature` and `removeFeature` both assign through that setter, so each call is one full round of notifications. That is right for a single change, but the layer has no way to say that two or more changes belong together.

The most natural compound change is a swap, for example a selected marker giving way to its unselected form. Callers already use `removeFeature` and `addFeature` on the same layer for its stops, and observers are attached by the map delegates, so probably each call leads to some redraw or animation work on the map.

Take a layer holding features with ids a, b and c, where b is to become a new feature b2. Today `removeFeature("b")` calls every observer with [a, c], and `addFeature(b2)` then calls them again with [a, c, b2]. The first call describes a state nobody wants to see, and in the second one the new feature sits last, because `addFeature` appends.

These are two separate defects. The extra notification comes from the setter knowing nothing about a larger operation. The lost position comes from there being no operation that puts a feature where another one was. Solving only the first would still give [a, c, b2], and solving only the second would not help someone who removes five features and adds three.

For the first, I want an `update` function that takes a block with the layer as receiver, which matches how the constructors already take `JsonObjectBuilder` lambdas. While the block is open, the setter still stores the value but only sets `notificationPending`. When the block ends, observers are called once with whatever `features` holds. With the swap inside one block, they get [a, c, b2] and never [a, c].

Keeping the decision in the setter matters. I could give `addFeature` and `removeFeature` a flag that suppresses notification, but then a direct assignment to `features` inside a group would still slip through, and every future mutator would need the same flag. The setter is already the single point that every change passes through, so one condition there covers all of them.

A caller could also compute the final collection itself and assign it once, which works today. However, it would have to repeat what the layer does internally, including passing the old `bbox` along, and it would not combine with helper code that calls `addFeature` on its own. A block lets that helper code stay as it is and still be grouped.

Blocks can nest, because a method that groups its own changes may be called from inside another group. A boolean would be cleared by the inner block and the rest of the outer one would notify piecemeal again, so I count open blocks in `openUpdates` and notify only when the count returns to zero. If an inner block removes b and the outer one then adds b2, observers still get one call.

If the block throws, the changes it made before that are already in `features`, and rolling them back would be a different promise from the one the setter makes. Leaving observers uninformed would be worse, since the map would disagree with the layer until the next assignment. So the count and the notification go into `finally`, and the exception carries on to the caller afterwards. The one drawback is that an observer that itself throws there would hide the block's exception, which I accept.

The order inside `finally` is deliberate. The count is lowered and `notificationPending` is cleared before any observer runs, so an observer that assigns `features` or opens a block of its own behaves as it would after an ordinary assignment. The iteration over a copy of `observers` moves into `notifyObservers`, so both paths keep the protection against an observer that registers another one while being called.

A block that assigns nothing must stay silent. `removeFeature` with an unknown id returns before assigning, so a block containing only that call never sets `notificationPending`, and no observer runs. I do not compare the final collection with the starting one, though: a block that does assign notifies even if it ends up where it began, just as a plain assignment of the same value notifies today.

For the position, `replaceFeature` takes an id and the new feature, finds the first feature with that id and puts the new one at its index. On [a, b, c] with b2 it gives [a, b2, c] in one assignment, so a single swap needs no block at all. I pass the id separately, as `removeFeature` does, so the new feature may carry a different id. When no feature matches, it returns without assigning, which is also what `removeFeature` does; appending instead would turn a mistyped id into an extra marker. All three mutators then end in `assignFeatures`, which passes the existing `bbox` along unchanged, as the two present ones do.

Some things have to stay compatible. `observers` remains the same mutable list, because the Mapbox side removes its callback from it directly. Outside a block, the setter calls observers at once with the assigned value, as it does now. An observer added while a block is open is called when that block ends, even if the assignments came before it was added; that is harmless, since it receives the final collection. None of this is synchronised, and a change from another thread during an open block would be held back too, so the documentation of `update` says not to do that.

Tests should record the values an observer receives. They should pin down one call with [a, c, b2] for a grouped swap, two calls for the same swap without a group, one call for nested blocks, none for a block that only removes an unknown id, and one call with the partial result when a block throws after its first change, with the exception still reaching the caller. For `replaceFeature`, they should check the order [a, b2, c], the unchanged `bbox`, and the absence of any call when the id is unknown. A last case should let an observer assign `features` once while a block's notification is running, to show that the second round is delivered immediately.

@@ -2,9 +2,11 @@
  * Holds one named map layer: its feature collection, optional zoom bounds, an optional
  * FeatureAnimator and default feature properties. Every secondary constructor funnels into the
  * primary one, and where a JsonObjectBuilder lambda is given it is turned into a built JsonObject.
- * The features property is the single point of change. addFeature and removeFeature build a new
- * collection and assign it through the setter, so each registered observer is called with the new
- * value, including null when features is set to null directly.
+ * The features property is the single point of change. addFeature, removeFeature and replaceFeature
+ * build a new collection and assign it through the setter, so each registered observer is called
+ * with the new value, including null when features is set to null directly. Inside an update block
+ * the setter only records that observers are due a call; they are called once, with the value that
+ * features holds then, when the outermost block ends.
  */
 package com.cynenix.mapabstraction
 
@@ -77,24 +79,56 @@
     )
 
     /**
-     * Callbacks that the features setter invokes in registration order; addObserver fills this
+     * Callbacks invoked in registration order when features is assigned, or at the end of the
+     * outermost update block if the assignment happens inside one; addObserver fills this
      * list and skips an observer that is already present.
      */
     internal val observers = mutableListOf<(FeatureCollection?) -> Unit>()
 
-    // Every assignment notifies all registered observers.
+    // Number of update blocks that are currently open; nested blocks count separately.
+    private var openUpdates = 0
+
+    // Set when features is assigned inside an update block, cleared before observers are called.
+    private var notificationPending = false
+
+    // Every assignment notifies all registered observers: at once outside an update block, and
+    // together with the block's other assignments inside one.
     var features: FeatureCollection? = features
         set(value) {
             field = value
-            // Iterates over a copy, so an observer that calls addObserver while being notified
-            // does not cause a ConcurrentModificationException; the newly added observer is first
-            // called on the next assignment.
-            observers.toList().forEach { it(value) }
+            if (openUpdates > 0) {
+                notificationPending = true
+            } else {
+                notifyObservers(value)
+            }
         }
 
     // Returns the features, or an empty collection if none are set.
     fun getFeaturesOrEmpty(): FeatureCollection =
         features ?: FeatureCollection(emptyList(), null)
+
+    /**
+     * Runs [block] on this layer and calls the observers at most once for all the assignments to
+     * features that it makes, with the value that features holds when the outermost block ends.
+     * Reading features inside the block shows each change at once. If nothing is assigned,
+     * observers are not called.
+     *
+     * If the block throws, the changes made up to then stay in place, and observers are still
+     * called for them before the exception reaches the caller. Do not change the layer from
+     * another thread while a block is open, because that change would be held back as well.
+     */
+    fun update(block: GeoJsonLayer.() -> Unit) {
+        openUpdates++
+        try {
+            block()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && notificationPending) {
+                notificationPending = false
+                notifyObservers(features)
+            }
+        }
+    }
 
     interface FeatureAnimator {
         fun animateAppearance(feature: Feature)
@@ -114,16 +148,40 @@
         // New features are appended after the existing ones with no duplicate-id check, and the
         // old bbox is carried over as it is rather than recomputed; when features is null this
         // starts from an empty list and the bbox is null.
-        features = (getFeaturesOrEmpty().features + feature).toFeatureCollection(features?.bbox)
+        assignFeatures(getFeaturesOrEmpty().features + feature)
     }
 
     fun removeFeature(id: String) {
         // Only the first feature with a matching id is removed, and when none matches the method
         // returns before assigning, so observers are not notified.
         val old = getFeaturesOrEmpty().firstOrNull { it.id == id } ?: return
-        features = (getFeaturesOrEmpty().features - old).toFeatureCollection(features?.bbox)
+        assignFeatures(getFeaturesOrEmpty().features - old)
     }
 
+    fun replaceFeature(id: String, replacement: Feature) {
+        // The replacement takes the position of the first feature with a matching id, and its own
+        // id may differ from the given one. When none matches the method returns before assigning,
+        // so observers are not notified.
+        val current = getFeaturesOrEmpty().features
+        val index = current.indexOfFirst { it.id == id }
+        if (index < 0) return
+        assignFeatures(current.toMutableList().apply { set(index, replacement) })
+    }
+
+    // Assigns a collection of the given features that carries over the current bbox.
+    private fun assignFeatures(list: List<Feature>) {
+        features = list.toFeatureCollection(features?.bbox)
+    }
+
+    private fun notifyObservers(value: FeatureCollection?) {
+        // Iterates over a copy, so an observer that calls addObserver while being notified
+        // does not cause a ConcurrentModificationException; the newly added observer is first
+        // called on the next notification.
+        observers.toList().forEach { it(value) }
+    }
+
+    // An observer added inside an update block is included in the call at the end of that block,
+    // even if features was assigned before the observer was added.
     fun addObserver(observer: (FeatureCollection?) -> Unit) {
         if (observer !in observers) {
             observers += observer
